The welcome screen repeats the same handful of steps in several places. The "show the progress screen, then fetch" sequence sits in both onResume and the Retry action. The indefinite Retry snackbar is built twice, once for a missing network and once for a failed load, and differs only in its text. Both buttons open a screen and close this one with the same two statements. `getData` takes a flag that every caller passes as false. Anyone changing the retry or loading behaviour must keep several copies in step. Each behaviour should live in one place, with nothing visible to the user changing.

The screen has one real job: load the basic data set, then let the user choose between login and sign-up. The code for that job is spread over more places than it needs. onResume checks whether `basicDataBean` is still null and, if so, calls `setProgressScreenVisibility(true, true)` and then `getData(false)`. The click listener behind the Retry action does exactly the same two calls after its haptic feedback. So "start a load" is written out twice, and the two copies have to agree on the order of progress screen and fetch.

`getData` takes `isSwipeRefreshing`, and its own comment says every call passes false. The parameter only feeds `swipeView.setRefreshing`. It is a flexibility nobody uses, and it makes each call site look as if it were choosing something. The method body then either calls `fetchBasicData()` or builds a snackbar: `Snackbar.make(coordinatorLayout, AppConstants.NO_NETWORK_AVAILABLE, Snackbar.LENGTH_INDEFINITE).setAction("Retry", snackBarRefreshOnClickListener).show()`. The `onLoadFailed` callback inside `fetchBasicData` builds the same chain, with the listener's message in place of the constant. Those two lines are the same snackbar with a different text. If the Retry wording or duration ever changes, one copy will be missed.

The button handlers repeat a smaller pattern. `onWelcomeLoginClick` and `onWelcomeSignUpClick` both end with `startActivity(new Intent(WelcomeActivity.this, ...))` followed by `finish()`. That pair is the whole routing step of the screen, and it is worth a name.

I'll fold "start a load" into one private method, `loadBasicData()`. It turns the progress screen on, switches the swipe spinner off, and then either fetches or shows the Retry snackbar. onResume calls it inside its existing null check, and the Retry listener calls it after the haptic feedback. Because the progress-screen call moves inside, neither caller can forget it. The spinner call becomes a plain `setRefreshing(false)`, which is what every call produced anyway. The boolean disappears, and the comment about "every call here passes false" goes with it. The new comment says plainly that the spinner is kept off and the progress screen alone shows the wait.

I considered keeping `getData` and only dropping its parameter, with the progress-screen call left at the two call sites. That removes the flag but not the duplicated pair. Since both callers always do the two steps together and in the same order, the pair belongs in one method. I also considered moving the progress-screen call in onCreate into the new method, but onCreate shows it before `initViews` runs and before any load starts. That call is about the first frame, not about loading, so I leave it where it is.

For the snackbar I'll add `showRetrySnackbar(String message)`, which builds the indefinite snackbar with the "Retry" action bound to `snackBarRefreshOnClickListener`. The no-network branch passes `AppConstants.NO_NETWORK_AVAILABLE`, and `onLoadFailed` passes its `message`. The text, duration and action label are unchanged in both cases. The comment in `initViews` explains why the listener is created before the first load: getData and the failure callback attach it. After the change, the only thing that attaches it is the new snackbar method, so I'll reword that comment. The reason it gives still holds: onResume's first load can reach the snackbar immediately when offline, so the listener must exist before then.

The sign-up handler's other snackbar, the LENGTH_LONG one with "Dismiss" and `snackBarDismissOnClickListener`, is a different thing. It is dismissable, short-lived and not a retry, so I keep it out of the helper rather than adding parameters to cover both. A helper taking a duration, label and listener would just reproduce the `Snackbar.make` call under another name.

For routing I'll add `openAndFinish(Class<?> target)`, which starts the given activity from this one and finishes. Login calls it with `LoginActivity.class`, and sign-up calls it with `RegistrationActivity.class` inside the existing network check. The haptic feedback stays at the top of each handler, because it responds to the tap, not to the navigation. It also keeps the sign-up path unchanged: feedback first, then the check, then either navigation or the dismissable snackbar. The comment about login opening without a check while sign-up needs the network stays true as written.

Names other code relies on stay put. `onWelcomeLoginClick` and `onWelcomeSignUpClick` are public and take a `View`, so they are probably wired from the layout's onClick attributes; their names and signatures don't move. Other activities only start this one through an Intent, and that doesn't depend on any private method here. `getData` is private, so renaming it to `loadBasicData` affects nothing outside the class. `fetchBasicData`, `populateWelcomePage` and the success path that stores the bean in the field, in `Config` and through `FileOp` are untouched.

Two runs through the code show the behaviour is the same. First, the device is offline when the screen resumes with no data. Today onResume turns the progress screen on, `getData(false)` sets refreshing to false, the network check fails, and an indefinite snackbar reading `NO_NETWORK_AVAILABLE` with a Retry action appears. Afterwards onResume calls `loadBasicData()`, which turns the progress screen on, sets refreshing to false, fails the same check, and `showRetrySnackbar(AppConstants.NO_NETWORK_AVAILABLE)` shows the identical snackbar. Second, the device is online but the load fails and the listener reports some message. Today `onLoadFailed` shows that message indefinitely with Retry. Afterwards it passes the same string to the helper and gets the same result. Tapping Retry in either case plays the haptic feedback and then repeats exactly the sequence above, as before.

One edge case deserves a thought: tapping Retry after a successful load in another path. The listener never checks `basicDataBean`, today or afterwards, and that is unchanged. The snackbar only exists after a failure, so in practice the listener runs only while the field is still null. I keep the null guard in onResume and don't move it into `loadBasicData`, so an explicit Retry always loads.

A test would be an instrumented or Robolectric check on the two failure paths. With the network reported as unavailable on resume, the progress screen should be visible and a snackbar with the no-network text and a "Retry" action should be showing. After a simulated `onLoadFailed` with a given message, the snackbar should carry that exact message. Clicking Retry should bring the progress screen back and start a fetch. The login button should start `LoginActivity` and finish this activity. The sign-up button should do the same with `RegistrationActivity` when online, and leave the activity running with the dismissable snackbar when offline.

@@ -52,36 +52,42 @@
         super.onResume();
 
         if (basicDataBean == null) {
-            setProgressScreenVisibility(true, true);
-            getData(false);
+            loadBasicData();
         }
     }
 
     /**
-     * Every call here passes false, so the swipe spinner is turned off and the progress screen
-     * alone shows the wait. Without a network no request is made; an indefinite Retry snackbar is
-     * shown instead.
+     * Covers the page with the progress screen and starts the fetch. The swipe spinner is kept
+     * off, so the progress screen alone shows the wait. Without a network no request is made; an
+     * indefinite Retry snackbar is shown instead.
      */
-    private void getData(boolean isSwipeRefreshing) {
-        swipeView.setRefreshing(isSwipeRefreshing);
+    private void loadBasicData() {
+        setProgressScreenVisibility(true, true);
+        swipeView.setRefreshing(false);
         if (App.isNetworkAvailable(getApplicationContext())) {
             fetchBasicData();
         }
         else {
-            Snackbar.make(coordinatorLayout, AppConstants.NO_NETWORK_AVAILABLE, Snackbar.LENGTH_INDEFINITE).setAction("Retry", snackBarRefreshOnClickListener).show();
+            showRetrySnackbar(AppConstants.NO_NETWORK_AVAILABLE);
         }
     }
 
+    /**
+     * Shows the given message until the user acts on it; its Retry action starts the load again.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", snackBarRefreshOnClickListener).show();
+    }
+
     private void initViews() {
-        // Created here, before the first getData call from onResume, because getData and the
-        // failure callback attach it as the Retry action.
+        // Created here, before the first load from onResume, because showRetrySnackbar attaches
+        // it as the Retry action.
         snackBarRefreshOnClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                setProgressScreenVisibility(true, true);
-                getData(false);
+                loadBasicData();
             }
         };
 
@@ -95,8 +101,7 @@
     public void onWelcomeLoginClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
-        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-        finish();
+        openAndFinish(LoginActivity.class);
     }
 
     public void onWelcomeSignUpClick(View view) {
@@ -105,12 +110,19 @@
         // Login opens without a check, but sign-up needs the network first; otherwise the user
         // stays here with a dismissable message.
         if (App.isNetworkAvailable(getApplicationContext())) {
-            startActivity(new Intent(WelcomeActivity.this, RegistrationActivity.class));
-            finish();
+            openAndFinish(RegistrationActivity.class);
         }
         else {
             Snackbar.make(coordinatorLayout, AppConstants.NO_NETWORK_AVAILABLE, Snackbar.LENGTH_LONG).setAction("Dismiss", snackBarDismissOnClickListener).show();
         }
+    }
+
+    /**
+     * Routes to the chosen screen and closes the welcome page behind it.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(WelcomeActivity.this, target));
+        finish();
     }
 
     private void fetchBasicData() {
@@ -133,7 +145,7 @@
 
             @Override
             public void onLoadFailed(String message) {
-                Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", snackBarRefreshOnClickListener).show();
+                showRetrySnackbar(message);
             }
         });
     }
